The stop-record list shows every vehicle's stop record with no way to narrow it. With a larger fleet, users have to scroll to find one vehicle. They should be able to type part of a vehicle name and see only the matching records, with case ignored and surrounding spaces ignored. Clearing the text should bring back the full list. Tapping a row must still open the record that row shows. The rounded top and bottom backgrounds must follow the rows actually on screen, not the full list.

Right now the adapter keeps a single reference, `list`, which is the caller's own list object and not a copy. Every question the ListView asks is answered from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)`. The same `list.size() - 1` bound decides whether a row gets the middle or the bottom rounded background. Nothing in the class can present a subset. The only way to narrow the rows is for the caller to rebuild its list, and that would throw away the records it loaded.

The natural fit for this on Android is the `Filterable` interface with a `Filter`. Screens already know how to drive it: a text watcher calls `getFilter().filter(text)`, and the filtering is queued and debounced by the framework. Implementing it here keeps the searching inside the adapter, whose job is exactly to map stop records to rows. A caller only needs to hand it the typed text. A hand-rolled "set keyword" method would work too, but it would give up the framework's queuing for no gain.

To filter, I split "what was loaded" from "what is displayed". `list` stays the caller's list, untouched. A new `shown` field holds the rows on screen. With no keyword, `shown` is the very same object as `list`. With a keyword, it is a fresh `ArrayList` of the records whose vehicle name contains the keyword. `getCount`, `getItem` and `getView` all switch to `shown`, and so does the background bound. In the fragment, the click handler passes the clicked position to `getItem` and casts the result to `CarStop`. Because `getItem` now indexes the displayed rows, that position keeps naming the record the user tapped, with no change on the caller's side.

The sharing of the caller's list is the main design constraint. The fragment holds the list and probably mutates it and then calls `notifyDataSetChanged` on the static adapter. That is why I do not copy the list in the constructor: a copy would silently stop such refreshes from showing up. Sharing has a cost, though. `Filter.performFiltering` runs on a worker thread, and reading a list the main thread may be mutating at the same moment is unsafe. So the worker thread only normalises the constraint (null becomes empty, then trim, then lower-case with `Locale.ROOT`) and returns that keyword. The actual matching happens in `publishResults`, which runs on the main thread. Stop lists are small, one entry per vehicle, so scanning on the main thread costs nothing noticeable.

The shared list also drives the second piece. If a keyword is active and the caller adds or removes records and then calls `notifyDataSetChanged`, a `shown` computed earlier would be stale. It could even keep showing records the caller has removed. So I override `notifyDataSetChanged` to recompute `shown` from the current keyword and then call the base implementation. `publishResults` just stores the keyword and calls `notifyDataSetChanged`, so both paths go through one selection routine. With an empty keyword, that routine returns `list` itself. A caller that never filters therefore sees exactly today's behaviour: same object, same counts, same items.

Matching reads `getVehicleName()` into an `Object` and compares its `toString()`, lower-cased with `Locale.ROOT`, using `contains` against the keyword. Taking it as `Object` keeps the code correct whether the getter returns a `String` or another `CharSequence`, since `setText` accepts either. Records with a null name are skipped instead of being turned into the text "null", which a keyword like "nu" would otherwise match. I use `Locale.ROOT` on both sides so the comparison does not change with the device language. I match only on the vehicle name. The stop count and stop time are numbers or durations that nobody searches for by substring.

A concrete case: take a list of three records named "A123", "B456" and "a789". Today, `getCount` is 3 and `getItem(1)` is the "B456" record. Position 0 gets the up background, position 1 the middle one (1 < 2), and position 2 the down one. After `filter(" A ")`, the keyword becomes "a". `shown` holds "A123" and "a789", `getCount` is 2, and `getItem(1)` is the "a789" record. Position 0 gets the up background. Position 1 gets the down background, because 1 < 1 is false against the shown size. Filtering with an empty string restores all three rows, and `shown` is again the caller's list object.

Some edge cases. A keyword that matches nothing gives an empty `ArrayList`, `getCount` returns 0, and `getView` is never called, so the background logic never sees an empty list. A keyword of only spaces trims to empty and means "no filter". The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` share one worker queue and the last typed text wins. The comment about two-row lists stays true: it now describes the two displayed rows.

I leave some things alone. `getItemId` still returns 0. The single-row case still gets the up background; no fully rounded drawable exists to switch to. The text binding in `getView` is unchanged apart from the record coming from `shown`. The `Panel` holder stays as it is, and so does the constructor's signature, so the fragment's `new StopCarAdapter(mc, list)` compiles and behaves as before.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. It adds the `shown`, `keyword` and `filter` fields, sets `shown` in the constructor, and adds the lazy `getFilter`, the overridden `notifyDataSetChanged`, the selection helper and the small private `Filter` subclass. The fields are private, and the only public surface added is the standard `getFilter`.

A test should pin down these points. First, with no filter, `getItem` returns the very objects of the caller's list and `getCount` follows its size after a mutation plus `notifyDataSetChanged`. Second, a mixed-case keyword with surrounding spaces selects the right records in their original order. Third, a null vehicle name is never matched. Fourth, while a keyword is active, appending a matching record to the caller's list and notifying makes it appear, and removing one makes it disappear without an index error. Fifth, the background chosen for the last displayed row is the bottom one, judged against the filtered count rather than the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,19 +20,34 @@
 import com.belteren.activity.R;
 import com.belteren.util.myclass.CarStop;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 停车记录adpter
  *
  */
-public class StopCarAdapter extends BaseAdapter {
+public class StopCarAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Overwritten by the constructor, so the initial empty LinkedList is dropped.
      */
     List<CarStop> list = new LinkedList<>();
+
+    /**
+     * Rows currently displayed: the same object as list while no keyword is set, otherwise the
+     * records whose vehicle name contains the keyword.
+     */
+    private List<CarStop> shown;
+
+    /**
+     * Trimmed, lower-cased search keyword; an empty keyword means every record is shown.
+     */
+    private String keyword = "";
+
+    private StopFilter filter;
 
     private Context context;
 
@@ -39,16 +56,17 @@
         this.context=context;
         // The adapter reads the caller's list object directly, with no copy.
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarStop carInfo = list.get(position);
+        CarStop carInfo = shown.get(position);
         Panel p;
         if (convertView == null) {
             // Inflated once per new row; later binds reuse it through the tag.
@@ -74,7 +92,7 @@
         // false.
         if (position == 0) {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_up_bg);
-        } else if (position > 0 && position < list.size() - 1) {
+        } else if (position > 0 && position < shown.size() - 1) {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_mid_bg);
         } else {
             p.main.setBackgroundResource(com.talriza.kit.R.drawable.wallet_whiter_down_bg);
@@ -86,6 +104,58 @@
         p.tv_content.setText(carInfo.getTotalStopTime());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so records the caller adds to or removes
+     * from the shared list are reflected correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CarStop> select(String key) {
+        if (key.length() == 0) {
+            return list;
+        }
+        List<CarStop> matched = new ArrayList<>();
+        for (CarStop carStop : list) {
+            Object name = carStop.getVehicleName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(carStop);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Normalises the keyword on the worker thread; the matching itself runs in publishResults on
+     * the main thread because the record list is shared with the caller and not copied.
+     */
+    private class StopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class Panel extends BasePanel {
